Item ids do not always survive the trip to the page they open. An id too large for an int is silently swapped for 2147483647, an id such as "12d" becomes 12, and "12.5" becomes 12, so the user lands on a different item or on none. Each id should reach its page as the same id, with whole numbers in the "12.0" or "1.0E7" form still written plainly. Where a native detail page cannot take the id, the item should open its H5 detail page instead of a native page for some other item.

Every id here passes through toId, which runs Double.parseDouble on the trimmed text and casts the result to int. That was written for one good reason, stated in its comment: ids come as "12", or as "12.0" when they are read from maps by Gson. For small ids it does the job. The trouble is that both the parser and the cast accept far more than those two forms, and neither says so when the value has changed.

The cast is the worse half. In Java, casting a double above the int range to int does not fail and does not wrap, it saturates. The id "12345678901" parses to 12345678901.0 and the cast gives 2147483647. That is greater than zero, so a live with this id passes the id > 0 check and LiveDetailActivity is launched for 2147483647. Two different large ids end up at the same wrong number.

The text form suffers as well, because idText asks toId first and only falls back to the encoded original when the answer is 0. For "12345678901" the answer is not 0, so idText returns "2147483647" although the correct text was in its hand. The fallback protects ids that are not numbers, but it never sees ids that are numbers of the wrong size.

The parser is the other half. Double.parseDouble follows Java's floating point literal rules, so a trailing d or f is a type suffix. An alphanumeric id "12d" parses as 12.0, and both methods then treat it as item 12. A lower case exponent does similar harm: "12e3" turns into 12000. A fraction is cut off too, so "12.5" opens 12. None of these are the Gson form that the code means to undo.

What Gson hands over is a Double turned into text, and that text has a fixed shape: digits, a point, more digits, and for values from ten million upwards a capital E with an exponent, as in "1.0E7". So I can recognise exactly two shapes, plain digits and that one, with an optional sign since the parser takes one today. Anything else is not a number for this purpose and keeps its own text. I limit the exponent to three digits, which covers every double and keeps an absurd exponent from being expanded into an enormous integer.

Simply widening the cast from int to long would be smaller, but it only moves the limit: the cast saturates again further up, and going through a double already rounds plain digit strings above 9007199254740992. An id sent as plain text has lost nothing yet, so it should not be pushed through a double at all. BigDecimal reads the digits exactly, and toBigIntegerExact refuses a real fraction instead of cutting it. Both are standard library, and the cost for one tap is negligible.

That gives one shared step, toWholeId, which returns the whole number or null. idText writes the number out when there is one and otherwise encodes the trimmed text as it does now. For "12.0" the present code and the new code both give "12", and for "1.0E7" both give "10000000". For "12345678901" the present result is "2147483647" and the new one is "12345678901". For "12d" it goes from "12" to "12d".

The native pages are launched with an int, and I leave that alone, since changing what those activities accept is a separate job. What is needed is an honest answer to whether this id can be given to them. toNativeId returns the id when it lies between 1 and Integer.MAX_VALUE, and 0 in every other case. The checks for a live and a video already require id > 0, so a 0 makes them decline without touching the conditions. The genuine id 2147483647 is still accepted.

A declined item has to go somewhere, and the H5 detail page is the natural place: it is what the class description promises for the types without a native page, and it takes its id as text in pubId. Doing nothing on the tap would hide the item, and an error message would be a new behaviour nobody needs. I expect the H5 site to serve a detail page for live, video and collection, since an id of 0 already fails the native checks today, but that still has to be confirmed against the site. I describe this in the class comment and on the pubId parameter.

Some small results change along with this and I accept them. A text "12.5" now stays "12.5" and no longer opens a native page. "0.0" is written as "0", where it stays "0.0" today because idText takes a zero for a failed parse. Leading zeros are dropped as before, so "007" still gives "7", and a negative whole number keeps its sign in the text while never reaching a native page. A null or empty id still yields an empty text.

One limit remains. If Gson has already turned a very long id into a double, digits may have been lost before the id arrives here, and nothing in this class can bring them back. Such an id comes out as the number its text states, which is the best available; reading those maps differently would belong where they are parsed. The home and booking tabs pass their ids as strings through startWebActivity and startWebCultureDetail, whose signatures do not change, so they need no adjustment.

A test should pin the text for "12", "12.0", "1.0E7", "1.2345678901E10", "12345678901", "12d", "12e3" and "12.5". It should also tap a live with id "2147483647" and one with "2147483648": the first must open LiveDetailActivity with that number, the second the H5 page with its id intact. Since TextUtils and Uri are Android classes, such a test needs a device or a simulated Android environment.

@@ -9,6 +9,10 @@
 import com.elritia.cloud.beijing.ui.activity.live.LiveDetailActivity;
 import com.elritia.cloud.beijing.ui.activity.web.DetailWebViewActivity;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 /**
  * Opens the page of an item tapped in the home tabs and the booking tabs.
  * <p>
@@ -17,6 +21,9 @@
  * a video or a (non-book) collection opens ClassOnlineDetailActivity, a picture set its picture
  * page, and every other type (activity, venue, imgtxt, book, course, special, product …) its H5
  * detail page "{type}-detail.html", given pubId and catId.
+ * <p>
+ * The native pages take an int id. A live, video or collection whose id is not a positive int
+ * opens its H5 detail page instead, which is given the id as text.
  */
 public class JumpUtils {
 
@@ -33,11 +40,20 @@
      * H5 page of one area venue of the culture-Beijing list.
      */
     public static final String H5_CULTURE_DETAIL = "/#/pages/culture/index";
+    /**
+     * The forms a numeric id comes in: plain digits, or the text of a Double ("12.0", "1.0E7").
+     * Anything else ("12d", "12e3") is an id of its own and no number.
+     */
+    private static final Pattern NUMERIC_ID = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+(E[0-9]{1,3})?)?");
+    /**
+     * The largest id the native detail pages can be given.
+     */
+    private static final BigInteger MAX_NATIVE_ID = BigInteger.valueOf(Integer.MAX_VALUE);
 
     /**
      * @param activity       the screen the item was tapped on
      * @param resType        the item's resource type (link, live, video, collection, activity, venue …)
-     * @param pubId          the item's id
+     * @param pubId          the item's id; one that is not a positive int only opens H5 pages
      * @param catId          the item's category id (some callers pass the id again)
      * @param collectionType for collections: "1" is a book
      * @param appLink        the item's own page link, may be empty
@@ -52,7 +68,8 @@
             // a link item without a link has nowhere to go
             return;
         }
-        int id = toId(pubId);
+        // 0 when the native pages cannot take the id: the item then goes on to its H5 page
+        int id = toNativeId(pubId);
         if ("live".equals(resType) && id > 0) {
             LiveDetailActivity.launch(activity, id);
         } else if ("video".equals(resType) && id > 0) {
@@ -95,21 +112,46 @@
     }
 
     /**
-     * Ids come as "12" or, from maps read by Gson, as "12.0".
+     * Ids come as "12" or, from maps read by Gson, as "12.0" (large ones as "1.0E7").
+     *
+     * @return the exact whole number, or null if the id is not one
      */
-    private static int toId(String id) {
+    private static BigInteger toWholeId(String id) {
         if (TextUtils.isEmpty(id)) {
-            return 0;
+            return null;
+        }
+        String text = id.trim();
+        if (!NUMERIC_ID.matcher(text).matches()) {
+            return null;
         }
         try {
-            return (int) Double.parseDouble(id.trim());
-        } catch (NumberFormatException e) {
-            return 0;
+            return new BigDecimal(text).toBigIntegerExact();
+        } catch (ArithmeticException e) {
+            // "12.5" is not item 12
+            return null;
         }
     }
 
+    /**
+     * The id for a native detail page, or 0 if it is not a positive int.
+     */
+    private static int toNativeId(String id) {
+        BigInteger value = toWholeId(id);
+        if (value == null || value.signum() <= 0 || value.compareTo(MAX_NATIVE_ID) > 0) {
+            return 0;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * The id as it is written into a page address: a whole number in plain digits, whatever its
+     * size, any other id as its own encoded text.
+     */
     private static String idText(String id) {
-        int value = toId(id);
-        return value != 0 ? String.valueOf(value) : (id == null ? "" : Uri.encode(id.trim()));
+        BigInteger value = toWholeId(id);
+        if (value != null) {
+            return value.toString();
+        }
+        return id == null ? "" : Uri.encode(id.trim());
     }
 }
